When a page of followed dynamics loads successfully, the loader widens the stored time window, but that bookkeeping sits inline in the network response handler. The same read, parse-with-empty-as-zero and write sequence is spelled out twice, once for the latest bound and once for the oldest. The handler also declares locals named `latest` and `oldest` that shadow the method's parameters of the same names, which a comment has to warn about. Separate the window bookkeeping from the response handling so each bound's rule reads on its own, without changing what gets stored or when.

Today `onResponse` does three things in one block. It checks the response, hands the data to the callback, and then updates the two stored bounds. Each update fetches `SpUtils.getInstance()` several times, reads the stored string, and turns it into a number with `Long.parseLong(TextUtils.isEmpty(x) ? "0" : x)`. It then compares that number with the response value and, if the rule allows, writes the response value back as a string. The latest rule is "store if the response's latest is greater than or equal to the stored one". The oldest rule is "store if the stored value is the string "0", or empty, or if the response's oldest is less than or equal to the stored one".

Two things make this awkward. The parse-with-default expression appears twice, identical apart from the variable it parses. The strings pulled from preferences are held in locals named `latest` and `oldest`, which shadow the `loadDynamics` parameters that the outer method uses for the request. The existing comment has to point out that inside the handler those names mean something else. That is a trap for anyone who later edits the handler and reaches for the request bounds.

I want the handler to say only what it does: on success, deliver the data and then remember its bounds. The bookkeeping moves into a private method, `rememberBounds(DynamicBeanList data)`. The repeated parsing becomes a small static `parseStored(String)`. Inside the new method the stored strings get distinct names, `storedLatest` and `storedOldest`, so nothing shadows anything and the warning comment can go. The explanatory comments with the worked numbers move along with the code they describe.

I considered folding both bounds into one generic helper that takes a key, a value and a comparison direction. The two rules are not symmetric, though. The oldest rule treats a stored "0" as unset, and the latest rule does not. A shared helper would need a flag for that special case and would read worse than two plain blocks. So I keep the two conditions explicit and share only the parsing. I also keep the oldest condition exactly as it is, including the literal `"0".equals(storedOldest)` string check. I do not replace it with a numeric check on the parsed value, because a stored string such as "00" parses to zero without equalling "0", and I do not want to change which stored values count as unset.

Ordering matters and stays as it is. `callback.onLoaded(response.getData(), "")` is still called first, and `rememberBounds` runs right after it. Whatever the presenter does in its callback still sees the previously stored bounds. The failure paths are untouched: an unsuccessful response still gets `response.getMessage()`, and a network failure still gets `e.toastMsg`. Inside the new method I take `SpUtils.getInstance()` once into a local. Since it is used as a singleton throughout, it probably returns the same object on every call, so reading `keyLatest` and `keyOldest` through the local is equivalent. A non-numeric stored string still throws from `Long.parseLong`, exactly as before.

Some examples, identical before and after. With "1000" stored as latest and a response latest of 1200, 1200 ≥ 1000 holds and "1200" is written. With a response of 900, nothing is written and "1000" stays. With an empty stored latest, the parsed value is 0, so the first successful response always records its latest. For the oldest bound, a stored "0" is replaced outright by, say, 1200. With "1500" stored, a response oldest of 1200 gives 1200 ≤ 1500 and "1200" is written. A response oldest of 1600 leaves "1500" in place. Equal values on either side are written again, which is harmless and unchanged.

Nothing outside the class needs to change. `loadDynamics` keeps its signature, and `ListCallback` and `BooleanCallback` are untouched. The presenter still constructs the loader and passes its own oldest, latest and an anonymous `ListCallback`. Both new members are private, so no caller can come to depend on them. The stored format also stays the same: decimal strings under the same two keys.

A test should pin down the two asymmetric rules. For latest: an empty store, a larger value, a smaller value and an equal value. For oldest: a stored "0", an empty store, a smaller value and a larger value. It should also check that the callback fires before the preferences change, and that neither key is written on a failed response or a null payload.

@@ -39,27 +39,10 @@
                 .subscribe(new ResponseCallback<DynamicBeanList>() {
                     @Override
                     public void onResponse(ApiResponse<DynamicBeanList> response) {
-                        // The callback runs before the stored bounds are updated. Inside this
-                        // handler the locals latest and oldest hold stored strings, not the method
-                        // parameters.
+                        // The callback runs before the stored bounds are updated.
                         if (response.getData() != null  && response.isSucess() ) {
                             callback.onLoaded(response.getData(), "");
-                            // remember the newest timestamp seen so far
-                            String latest = SpUtils.getInstance().getString(SpUtils.getInstance().keyLatest);
-                            // An empty stored value counts as 0, so the first successful response
-                            // records its latest. With 1000 stored, a response of 1200 stores
-                            // 1200, while 900 leaves 1000.
-                            if (response.getData().getLatest() >= Long.parseLong(TextUtils.isEmpty(latest) ? "0" : latest)) {
-                               SpUtils.getInstance().putString(SpUtils.getInstance().keyLatest, response.getData().getLatest()+"") ;
-                            }
-                            // remember the oldest timestamp seen so far
-                            String oldest = SpUtils.getInstance().getString(SpUtils.getInstance().keyOldest);
-                            // A stored "0" or empty value is treated as unset and replaced
-                            // outright. Otherwise only a smaller oldest replaces it: with 1500
-                            // stored, a response of 1200 stores 1200.
-                            if ("0".equals(oldest) || TextUtils.isEmpty(oldest) ||(response.getData().getOldest() <= Long.parseLong(TextUtils.isEmpty(oldest) ? "0" : oldest))) {
-                                SpUtils.getInstance().putString(SpUtils.getInstance().keyOldest, response.getData().getOldest()+"") ;
-                            }
+                            rememberBounds(response.getData());
                         } else {
                             callback.onLoaded(null, response.getMessage());
                         }
@@ -72,4 +55,32 @@
                 });
     }
 
+    /**
+     * Widens the stored time window with the bounds of a successful response.
+     */
+    private void rememberBounds(DynamicBeanList data) {
+        SpUtils sp = SpUtils.getInstance();
+        // remember the newest timestamp seen so far
+        // An empty stored value counts as 0, so the first successful response records its
+        // latest. With 1000 stored, a response of 1200 stores 1200, while 900 leaves 1000.
+        String storedLatest = sp.getString(sp.keyLatest);
+        if (data.getLatest() >= parseStored(storedLatest)) {
+            sp.putString(sp.keyLatest, data.getLatest() + "");
+        }
+        // remember the oldest timestamp seen so far
+        // A stored "0" or empty value is treated as unset and replaced outright. Otherwise only
+        // a smaller oldest replaces it: with 1500 stored, a response of 1200 stores 1200.
+        String storedOldest = sp.getString(sp.keyOldest);
+        if ("0".equals(storedOldest) || TextUtils.isEmpty(storedOldest) || data.getOldest() <= parseStored(storedOldest)) {
+            sp.putString(sp.keyOldest, data.getOldest() + "");
+        }
+    }
+
+    /**
+     * Parses a stored timestamp string, treating an empty value as 0.
+     */
+    private static long parseStored(String value) {
+        return Long.parseLong(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
 }
